Tapping the music label can crash the launcher or seem to do nothing. When the built-in panel opens, the code assumes the top panel's first child is a RelativeLayout and that the shared player can always report whether it is playing. A missing or different container, or a released player, throws straight out of the click handler. When storage permission has been turned down before, a new tap re-requests it without telling the user why. The tap should instead open the panel in its idle look, or give a short, clear message.

Today the listener reads MUSIC_PLAYER_SELECTED and, for "default", builds the built-in music panel. It does this in two places, once behind the READ_EXTERNAL_STORAGE check on M and later and once in the pre-M branch. Both copies cast LauncherConstants.topPanel.getChildAt(0) to RelativeLayout, clear it, add a fresh MusicPanel, make the top panel visible, start LoadSongsTask, and then call Launcher.player.isPlaying() to restore the now-playing title, pause icon and album art. Neither copy handles a failure in any of those steps.

There are two failures. First, the cast. If the top panel's first child is absent, getChildAt(0) returns null. The cast lets null through, and musicLayout.removeAllViews() then throws a NullPointerException. If the first child is some other view type, the cast throws a ClassCastException. Either way the exception leaves onClick on the UI thread and the launcher activity dies. Second, the player query. Launcher.player is shared and static, and it is probably a MediaPlayer. A player that was released or hit an error throws IllegalStateException from isPlaying(). The throw happens after topPanel is already visible and LoadSongsTask has started, so the user gets a crash halfway through opening the panel.

The permission path has a smaller, user-facing gap. The else branch calls ActivityCompat.requestPermissions with request code 23 and nothing more. Suppose the user has declined once. The system then expects the app to explain itself, and ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that case. As it stands, a second tap just shows the dialog again without context, so the music label looks like it misbehaves.

Because the panel-opening steps are duplicated, any handling I add would have to be written twice and kept in sync. The code's own comment says the pre-M branch "runs the same steps without a check". So I move those steps into one private method, openMusicPanel, and call it from both branches. That comment stays true. The other option is to wrap each copy in its own try/catch, but that doubles the new lines and invites the two copies to drift. The method is private, so nothing outside the class sees it. The one caller, Launcher, still constructs the listener with `new MusicLabelClickListener(this)` and hands it to setOnClickListener unchanged.

Inside the method I first fetch the child as a plain View and test it with instanceof RelativeLayout. That one test covers both null and a wrong type, because instanceof is false for null. I chose not to catch ClassCastException and NullPointerException around the block. Those catches would also swallow real bugs inside MusicPanel.createMusicPanel, and they would still leave a half-built state. When the check fails, the method shows a short Toast saying the music panel is not available and returns. It does so before removeAllViews, before setVisibility(View.VISIBLE) and before LoadSongsTask, so nothing is left visible or loading with no panel to show it.

For the player, I compute a playing flag. It is true only when Launcher.player is non-null and isPlaying() returns true, and an IllegalStateException sets it to false. The remaining steps stay in their current order: title, icon and album art are set only when the flag is true, so a broken player simply leaves the panel idle. I catch only IllegalStateException, the exception the state query can reasonably raise. Anything else still surfaces as a real bug. I deliberately show no message in this case. The panel opens and works, and the stale player state is not something the user can act on.

For the permission branch, I keep the comment about request code 23 and the requestPermissions call exactly as they are. In front of the call I add a shouldShowRequestPermissionRationale check on Launcher.activity. When it returns true, a long Toast says storage access is needed to list the songs on this device. The request still follows, so the activity's callback for code 23 gets the same result as before. I cannot tell a permanent denial apart from a first request here, because both return false. So in the permanent-denial case the tap still only issues the request, as it does now. The task is worded to promise no more than that.

The messages are literal strings, not new resources. A resource would mean new entries in string files, and this change stays in the one class. The only new import is android.widget.Toast. ActivityCompat and View are already imported.

The header comment says that without the permission "the tap only requests that permission". That is now incomplete, so I extend it. It will say that the tap explains the request when the permission was declined before. It will also say that a missing container leads to a short message, and that an unreadable player state opens the panel idle.

Two examples show the difference. Say topPanel's first child is a LinearLayout, or there is no child at all. Today the tap throws ClassCastException or NullPointerException and the activity crashes. With the new lines the tap shows "Music panel is not available right now", and topPanel keeps its current visibility. Now say Launcher.player has been released. Today the panel appears, songs start loading, and isPlaying() throws IllegalStateException out of onClick. With the new lines the panel appears and songs load, but the title, icon and art keep the defaults MusicPanel gives them.

A test should cover four cases. With a RelativeLayout at index 0 and a playing player, the now_Playing title and pause_white icon are set, as before. With a non-RelativeLayout or empty top panel, the panel is not made visible and no exception escapes. With a player whose isPlaying throws IllegalStateException, the panel still opens without the now-playing state. On M or later with the permission denied and the rationale flag true, a Toast appears and requestPermissions is still called with code 23.

@@ -3,7 +3,9 @@
  * MUSIC_PLAYER_SELECTED preference. The built-in path puts a fresh MusicPanel into the top panel's
  * first child, shows that panel, starts LoadSongsTask and restores now-playing state if the shared
  * player is already running. On Android M and later this path first needs READ_EXTERNAL_STORAGE;
- * without it the tap only requests that permission.
+ * without it the tap only requests that permission, first explaining why when it was turned down
+ * before. If the top panel has no music container, or the shared player cannot report its state,
+ * the tap shows a short message or opens the panel as idle instead of crashing.
  */
 package com.lw.hitechscroll.launcher;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,29 +45,21 @@
                 int permissionStatus = ContextCompat.checkSelfPermission(Launcher.appContext,android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 if(permissionStatus== PackageManager.PERMISSION_GRANTED)
                 {
-                    RelativeLayout musicLayout = (RelativeLayout)LauncherConstants.topPanel.getChildAt(0);
-                    // Clearing the container first keeps only one panel in it when the label is
-                    // tapped more than once.
-                    musicLayout.removeAllViews();
-                    musicLayout.addView(MusicPanel.createMusicPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight,0,0, Launcher.themeColor, Launcher.fontFace));
-                    LauncherConstants.topPanel.setVisibility(View.VISIBLE);
-
-                    new Launcher.LoadSongsTask().execute();
-
-                    // If playback is already running, the new panel's title, pause icon and album
-                    // art are set from the shared Launcher fields to match it.
-                    if(Launcher.player.isPlaying())
-                    {
-                        Launcher.titleLabel.setText(R.string.now_Playing);
-                        Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
-                        Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
-                    }
-
+                    openMusicPanel();
                 }
                 else
                 {
                     // No panel opens on this tap; request code 23 is what the activity's
                     // permission-result callback receives.
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(Launcher.activity,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE))
+                    {
+                        // The permission was turned down before, so say why it is being asked
+                        // for again instead of leaving the tap unexplained.
+                        Toast.makeText(Launcher.appContext,
+                                "Storage access is needed to list the songs on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                     ActivityCompat.requestPermissions(Launcher.activity,
                             new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},23);
                 }
@@ -72,19 +67,7 @@
             else
             {
                 //list of songs
-                RelativeLayout musicLayout = (RelativeLayout)LauncherConstants.topPanel.getChildAt(0);
-                musicLayout.removeAllViews();
-                musicLayout.addView(MusicPanel.createMusicPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight,0,0, Launcher.themeColor, Launcher.fontFace));
-                LauncherConstants.topPanel.setVisibility(View.VISIBLE);
-
-                new Launcher.LoadSongsTask().execute();
-
-                if(Launcher.player.isPlaying())
-                {
-                    Launcher.titleLabel.setText(R.string.now_Playing);
-                    Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
-                    Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
-                }
+                openMusicPanel();
             }
         }
         else
@@ -95,4 +78,45 @@
 
     }
 
+    private void openMusicPanel()
+    {
+        View firstChild = LauncherConstants.topPanel.getChildAt(0);
+        if(!(firstChild instanceof RelativeLayout))
+        {
+            // The music container is expected as the top panel's first child; without it there is
+            // nowhere to put the panel, so tell the user instead of crashing on the cast.
+            Toast.makeText(Launcher.appContext, "Music panel is not available right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelativeLayout musicLayout = (RelativeLayout)firstChild;
+        // Clearing the container first keeps only one panel in it when the label is
+        // tapped more than once.
+        musicLayout.removeAllViews();
+        musicLayout.addView(MusicPanel.createMusicPanel(Launcher.appContext, Launcher.screenWidth, Launcher.screenHeight,0,0, Launcher.themeColor, Launcher.fontFace));
+        LauncherConstants.topPanel.setVisibility(View.VISIBLE);
+
+        new Launcher.LoadSongsTask().execute();
+
+        // If playback is already running, the new panel's title, pause icon and album
+        // art are set from the shared Launcher fields to match it.
+        boolean playing;
+        try
+        {
+            playing = Launcher.player != null && Launcher.player.isPlaying();
+        }
+        catch(IllegalStateException e)
+        {
+            // A player that was released or hit an error cannot report its state; treat it as
+            // stopped so the panel still opens in its idle look.
+            playing = false;
+        }
+        if(playing)
+        {
+            Launcher.titleLabel.setText(R.string.now_Playing);
+            Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
+            Launcher.albumArtView.setImageDrawable(Launcher.albumArtDrawable);
+        }
+    }
+
 }
